Text wrapping only treats '\n' as a line break. Text that uses Windows-style "\r\n" line endings, or a lone '\r', is wrapped wrongly. A "\r\n" line ending leaves a stray carriage return at the end of the line before it. That character is measured as part of the line's width and drawn as a visible glyph on many devices. A lone '\r' does not break the line at all. Wrapping should treat "\n", "\r\n" and a lone "\r" each as one line break, so every line holds only visible text.

Today `wrap` finds paragraph ends with `s.indexOf('\n', start)` and nothing else. It hands `s.substring(start, nl)` to `wrapParagraph` and restarts at `nl + 1`. For CRLF text such as "Hi\r\nthere", the first paragraph is therefore "Hi\r", and the second starts correctly at "there". For text that uses only '\r', like "a\rb", no break is found, so the whole string is one paragraph.

The stray '\r' causes trouble in two ways. First, `wrapParagraph` compares `font.stringWidth(para)` against the width, and that width includes the carriage return. A paragraph that would fit as visible text can therefore be judged too wide, or a line can come out narrower than it needs to be. Second, when the paragraph fits, it is added to the lines unchanged, '\r' included, and drawing it puts a box or similar glyph at the end of the line on many handsets. The wrapped path happens to strip a trailing '\r', because `trim()` removes every character up to space. That makes the behaviour inconsistent: the same text shows the stray character or not depending on whether it needed wrapping. A lone '\r' in the middle of a paragraph is not removed unless it falls at the start or end of a wrapped line.

`Notice` probably sizes itself from the widest wrapped line through `measureText`, so the extra character can also make a notice wider than its text. Message bodies and labels coming from a server or from other platforms are a likely source of CRLF text, so this is worth fixing where the splitting happens rather than in each caller.

I want the paragraph splitting in `wrap` to recognise all three conventions. A paragraph ends at the first '\n' or '\r' at or after `start`. If that break is a '\r' immediately followed by '\n', the pair counts as one break and the next paragraph starts two characters later. Otherwise it starts one character later. I'll put the search for the next break in a small private helper after `wrapParagraph`. The helper takes the earlier of `indexOf('\n', from)` and `indexOf('\r', from)`, ignoring whichever of the two is -1. It returns -1 only when neither character occurs.

I considered stripping '\r' inside `wrapParagraph`, or removing all carriage returns from the text before splitting. Stripping in `wrapParagraph` would still leave a lone '\r' as a non-break. Removing them up front would join "a\rb" into "ab", which loses a line break the text clearly meant. Treating '\r' as a break and pairing it with a following '\n' handles all three conventions without changing anything for text that only uses '\n'. `wrapParagraph` stays exactly as it is. It just never receives a carriage return any more.

Here are example results under the present and new splitting. "Hi\r\nthere" with a generous width gives "Hi\r" and "there" today, and "Hi" and "there" afterwards. "a\rb" gives the single line "a\rb" today, and "a" and "b" afterwards. "a\r\n\r\nb" gives "a\r", "\r" and "b" today, and "a", "" and "b" afterwards, which matches what "a\n\nb" already produces. "\n\r" is two breaks, a newline and then a lone carriage return, so it gives three lines: "", "" and "".

The existing rules must keep holding. A trailing break, whether "\n", "\r\n" or "\r", still adds one final empty line. A null text still yields one empty line. At least one line is always returned, because the do-while loop still runs once before checking `start`. The pairing check has to guard `nl + 1 < s.length()` so that a '\r' at the very end does not index past the string. The example comment in `wrap` speaks only of newlines, and its Javadoc and the class header describe splitting "at newlines", so I'll update them to name the three break forms.

Tests should cover the cases above. Specifically: CRLF giving no '\r' in any line; a lone '\r' splitting a paragraph; "\r\n" counting as one break and not two; a trailing "\r\n" giving exactly one final empty line; and text with only '\n' wrapping exactly as before. It is also worth checking that a line which fits only without the carriage return is no longer wrapped.

@@ -2,8 +2,8 @@
  * Static MIDP lcdui helpers with no state of their own. They measure text (measureText, textWidth
  * and stringWidth give the same result), fit text into a width with a "..." ending, and wrap text
  * into lines. They also draw strings and images anchored top-left and draw a check box and arrow
- * triangles. formatLabel builds on truncate, and wrap splits at newlines and hands each paragraph
- * to wrapParagraph, which appends lines to one shared Vector.
+ * triangles. formatLabel builds on truncate, and wrap splits at line breaks ("\n", "\r\n" or a
+ * lone "\r") and hands each paragraph to wrapParagraph, which appends lines to one shared Vector.
  */
 package unnamed;
 
@@ -178,8 +178,9 @@
     }
 
     /**
-     * Breaks text into lines no wider than width: at newlines, between words, and inside words
-     * that are wider than a line. Always returns at least one line.
+     * Breaks text into lines no wider than width: at line breaks ("\n", "\r\n" or a lone "\r"),
+     * between words, and inside words that are wider than a line. Always returns at least one
+     * line, and no line holds a line break character.
      */
     public static Vector wrap(String text, Font font, int width) {
         Vector lines = new Vector();
@@ -187,12 +188,20 @@
         String s = text == null ? "" : text;
         int start = 0;
         do {
-            // Example: "a\n\nb" gives the paragraphs "a", "" and "b", so three lines. A trailing
-            // newline adds a final empty line.
-            int nl = s.indexOf('\n', start);
+            // Example: "a\n\nb" and "a\r\n\r\nb" both give the paragraphs "a", "" and "b", so
+            // three lines, and "a\rb" gives "a" and "b". A trailing line break of any form adds a
+            // final empty line.
+            int nl = lineBreak(s, start);
             String para = nl == -1 ? s.substring(start) : s.substring(start, nl);
             wrapParagraph(para, font, width, lines);
-            start = nl == -1 ? -1 : nl + 1;
+            if (nl == -1) {
+                start = -1;
+            } else if (s.charAt(nl) == '\r' && nl + 1 < s.length() && s.charAt(nl + 1) == '\n') {
+                // "\r\n" is one break, not two.
+                start = nl + 2;
+            } else {
+                start = nl + 1;
+            }
         } while (start != -1);
         return lines;
     }
@@ -231,4 +240,19 @@
             }
         }
     }
+
+    /**
+     * Index of the first '\n' or '\r' at or after from, or -1 when there is neither.
+     */
+    private static int lineBreak(String s, int from) {
+        int nl = s.indexOf('\n', from);
+        int cr = s.indexOf('\r', from);
+        if (cr == -1) {
+            return nl;
+        }
+        if (nl == -1) {
+            return cr;
+        }
+        return Math.min(nl, cr);
+    }
 }
